Abbreviated currency amounts lose too much detail. A balance of 1,999,999 shows as "1M" and 1,500 shows as "1K", so a player can nearly double a balance without seeing the text change. Code that displays a short amount should be able to ask for one digit after the decimal point, giving "1.9M" and "1.5K". The separator should follow the player's language, a zero digit should be left out, and the text must never claim more than the player owns. Displays that do not ask for the digit must keep exactly the text they have today.

The short form picks a unit by size, divides the amount by that unit with integer division and appends K, M or B. The remainder is thrown away, and the comment in the method says so openly: 1,999,999 becomes "1M" and 1,500 becomes "1K". That is compact, but it is coarsest just above each threshold, where one unit is a large share of the whole amount.

The effect for a player is that 1,000,000 and 1,999,999 read the same. Somebody who earns several hundred thousand coins sees no movement in the label. The only other choice in this code is the full number from formatNumber, which is much longer. A middle form with a single digit after the separator closes most of that gap for two more characters.

I don't want to change what the one-argument formatShortNumber returns. CurrencyLabel and SubscribedCurrencyLabel already call it, and their layouts are probably sized around the very short text. So the extra digit becomes something a caller asks for, through a second form of the method that takes a boolean, and the existing signature passes false to it. For every amount the old call then takes the same branch, does the same division and gets the same suffix.

A boolean is enough here. I considered taking a number of decimals, but that brings questions about negative counts, trailing zeros in the middle of a fraction and counts larger than the unit can supply, all for a display whose purpose is to be short. One digit is what a compact balance needs.

The digit itself comes from integer arithmetic: the remainder after dividing by the unit, divided by a tenth of the unit. For 1,999,999 the unit is 1,000,000, the remainder is 999,999 and a tenth of the unit is 100,000, so the digit is 9 and the English text is "1.9M". For 1,500 the remainder is 500 and the divisor 100, which gives 5 and "1.5K". With the flag off, the same two inputs still give "1M" and "1K".

Truncating rather than rounding is deliberate. Rounding 1,999,999 to one digit would give 2.0, telling the player they hold two million when a purchase at that price would still fail. It would also create an awkward case at 999,999, which would round up to a thousand K while still sitting in the K branch. With truncation it reads "999.9K", and the next coin moves it to "1M". The existing whole-number form already errs downward, so both forms agree on direction.

A zero digit is dropped. 2,000,000 reads "2M" in either form, and 1,050 reads "1K" because its remainder of 50 is less than a tenth of the unit. Writing "2.0M" would spend width on nothing. It also lets one check serve both cases: when the caller does not want the digit, I treat it as zero and return the whole part with its suffix.

The separator needs care, because hard-coding a point would be wrong for languages that use a comma. I could hand a double to a NumberFormat with one fraction digit, but then I would either bypass DisplayFormatter, which every formatted number goes through today, or pass it a kind of value I have not confirmed it accepts. Instead I format the whole part and the digit separately through formatNumber, as ints, and join them with the decimal separator from DecimalFormatSymbols for Locale2.getLocale(). A German player gets "1,9M", and the digit uses the same numerals as the whole part. This needs one more java.text import.

The limits hold up. The largest int, 2,147,483,647, leaves a remainder of 147,483,647 in the B branch, and dividing by 100,000,000 gives 1, so it reads "2.1B"; nothing is multiplied, so nothing can overflow. Amounts below 1,000 and negative amounts reach none of the three branches, so the flag has no effect on them and they stay in full. I leave negatives that way, since abbreviating them is a separate question, and say so in the method's documentation.

Tests should pin the one-argument form at 999, 1,000, 1,500 and 1,999,999, so the existing text cannot drift. For the new form they should cover 1,050, 1,500, 999,999, 2,000,000, the largest int and a negative amount, plus one value under a comma locale. Any screen that turns the option on still has to be checked for room, because the widest result, such as "999.9M", is two characters longer than what the short form produces now.

@@ -8,6 +8,7 @@
 import com.quaderio.gen.A;
 import com.quaderio.util.TimeUtils.Timestamp;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -42,22 +43,37 @@
     /**
      * Formats a given <code>amount</code> in the format that should be
      * displayed for friendly reading. In addition, it abbreviates large numbers with K, M or B.
+     * Abbreviated numbers are whole numbers. Use {@link #formatShortNumber(int, boolean)} to show
+     * a digit after the decimal separator as well.
      *
      * @param amount Amount to be formatted
      */
     public static String formatShortNumber(int amount) {
-        // Integer division truncates instead of rounding. For example, 1,999,999 shows as "1M" and
-        // 1,500 shows as "1K".
+        return formatShortNumber(amount, false);
+    }
+
+    /**
+     * Formats a given <code>amount</code> like {@link #formatShortNumber(int)}, optionally keeping
+     * one digit after the decimal separator when the number is abbreviated.
+     * Amounts below 1,000, including negative ones, are not abbreviated and never get that digit.
+     *
+     * @param amount Amount to be formatted
+     * @param showTenths true to show 1,500 as "1.5K", false to show it as "1K". The digit is left
+     *                   out when it is zero, so 2,000,000 shows as "2M" either way.
+     */
+    public static String formatShortNumber(int amount, boolean showTenths) {
+        // Abbreviating truncates instead of rounding, so the text never shows more than the real
+        // amount. For example, 1,999,999 shows as "1M", or as "1.9M" with tenths.
         if (amount >= 1_000_000_000) {
-            return formatNumber(amount / 1_000_000_000) + "B";
+            return formatAbbreviated(amount, 1_000_000_000, "B", showTenths);
         }
 
         if (amount >= 1_000_000) {
-            return formatNumber(amount / 1_000_000) + "M";
+            return formatAbbreviated(amount, 1_000_000, "M", showTenths);
         }
 
         if (amount >= 1_000) {
-            return formatNumber(amount / 1_000) + "K";
+            return formatAbbreviated(amount, 1_000, "K", showTenths);
         }
 
         // Amounts below 1,000 are shown in full, and so are all negative amounts, because no
@@ -174,6 +190,27 @@
 
 // INTERNALS
 
+    /**
+     * Expresses <code>amount</code> in the given <code>unit</code>, followed by the unit's suffix.
+     *
+     * @param amount Amount to be formatted, at least as large as the unit
+     * @param unit Size of the unit, a power of ten no smaller than 10
+     * @param suffix Letter that stands for the unit
+     * @param showTenths true to add the first digit after the decimal separator, unless it is zero
+     */
+    private static String formatAbbreviated(int amount, int unit, String suffix, boolean showTenths) {
+        String whole = formatNumber(amount / unit);
+        int tenths = showTenths ? (amount % unit) / (unit / 10) : 0;
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+
+        // Both parts go through formatNumber, so only the separator has to be looked up for the
+        // player's language.
+        char separator = DecimalFormatSymbols.getInstance(Locale2.getLocale()).getDecimalSeparator();
+        return whole + separator + formatNumber(tenths) + suffix;
+    }
+
     private static String buildCurrencyKey(CurrencyType type, String suffix) {
         return "currency-" + type + suffix;
     }
